AdConfigStore builds every preference key inline, repeating the same concatenation of the caller's key or index with a decoded suffix in nearly every getter and setter. setAdControllerInfoList even builds its key twice, once to store and once to read back for the log. The index accessors also rely on implicit int-to-string concatenation. The key rule should live in one place and every caller-keyed accessor should follow it, so matching getters and setters visibly build keys the same way. Stored keys, returned values and log output must stay exactly as they are.

Almost every accessor in this class follows the same pattern. It takes the caller's key, appends the result of StringDecoder.decode on a suffix literal, and hands that string to PreferenceHelper for getInt, getString, getObject, putInt, putString or putObject. The class comment states the rule: a setter's value is found by a getter only when both build the same key string. Nothing in the code enforces or even centralises that rule, though. Each method spells the concatenation out again, so the one thing that matters most, how the key is formed, is scattered across seventeen lines that differ mainly in which PreferenceHelper call wraps them.

I want one private static helper, prefKey, that takes the caller's part and the encoded suffix and returns their concatenation with the suffix decoded. Each accessor then passes its own suffix literal to prefKey, unchanged and in the same position. I deliberately do not merge the methods whose bodies look the same, such as getSecondIntSetting and getThirdIntSetting, or the four int setters. Each keeps its own suffix literal, and merging them would mean assuming those literals agree. The helper removes the repeated key-building mechanics without touching which suffix each method uses. The literals stay character for character as they are.

A helper that also fetched PreferenceHelper, or wrappers per value type, is the other direction the code suggests. That would hide the differences between getInt with and without a default, and between getInt and getObject. Those differences are visible today and matter. getIntSettingOrZero passes 0 while getIntSetting uses the one-argument getInt, and some callers rely on that. Keeping the PreferenceHelper call in each method and extracting only the key keeps those distinctions readable.

The index accessors are the second spot. getIndexedIntSetting and setIndexedIntSetting currently write index + StringDecoder.decode(...). That works only because Java string concatenation turns the int into its decimal text first. With the helper I pass String.valueOf(index). For index 3, that gives "3" followed by the decoded suffix, exactly what concatenation gave before. The comment in getIndexedIntSetting describes the conversion as happening by string concatenation, so I reword it to say String.valueOf. I also note that the setter builds the key the same way. Callers pass styleList.getId() and iconListBean.getId() here, and those keep landing on the same keys.

The third spot is setAdControllerInfoList. It builds key plus decoded suffix for putObject, then builds it again inside the log statement for the getObject read-back. Both sites pass the same suffix literal, and decoding is probably a pure function of its input, so computing the stored key once into a local and using it for both calls is equivalent. It also makes it explicit that the read-back queries the key just written, which is the point of that log line. The other three decode calls in that log statement form the log tag text and the message text around key. They are not part of any key, so they stay exactly where they are. The comment above is reworded slightly to say the read-back uses the same key, which is now literally true.

getGlobalIntSetting and setGlobalIntSetting use a fixed decoded key with no caller part. Routing them through prefKey would mean inventing an empty base, which adds nothing. I leave them alone. getInstance and the eager instance field are untouched too.

For edge cases, the null key matters most. Today, key + StringDecoder.decode(...) with a null key yields the text "null" followed by the suffix, because string concatenation renders null that way. Inside prefKey, base + StringDecoder.decode(encodedSuffix) with a null base does the same thing, so a null key still maps to the same stored key and no NullPointerException appears where there was none. Negative indexes convert the same way under String.valueOf as under concatenation, so "-1" stays "-1".

Take a concrete key such as "home". getIntSetting("home") currently asks PreferenceHelper for "home" plus the decoded suffix. Afterwards, prefKey("home", ...) with the same literal returns that identical string. setIndexedIntSetting(3, 5) stores 5 under "3" plus its suffix today and under String.valueOf(3) plus the same suffix afterwards. Then getIndexedIntSetting(3) reads 5 back in both versions. Nothing observable changes: the same keys, the same defaults, the same log text.

A test should pin down the invariant the class comment promises. For each setter and its matching getter, storing a value under a key or index and reading it back through the public API must return that value. setIntSetting with getIntSetting, setStringSetting with getStringSetting, setADFloatInfo with getADFloatInfo, setAdControllerInfoList with getAdControllerInfoList, and the indexed pair all belong in it. A second check should pass a null key to one setter and getter pair and confirm it round-trips as before. A third should compare the stored key for an index against the key for the same number given as a string, so a future change to the index conversion is caught.

The public surface does not move. Every public method keeps its name, parameters and return type. prefKey is private, so the many call sites in the ad managers, views and activities compile and behave as they do now.

@@ -20,22 +20,31 @@
      */
     private static AdConfigStore instance = new AdConfigStore();
 
+    /**
+     * Builds a preference key by appending the decoded suffix to the caller's part. Every accessor
+     * that takes a key or an index goes through here, so a setter and a getter that pass the same
+     * suffix always agree on the key string.
+     */
+    private static String prefKey(String base, String encodedSuffix) {
+        return base + StringDecoder.decode(encodedSuffix);
+    }
+
     public int getIntSetting(String key) {
-        return PreferenceHelper.getInstance().getInt(key + StringDecoder.decode(""));
+        return PreferenceHelper.getInstance().getInt(prefKey(key, ""));
     }
 
     public AdControllerInfoList getAdControllerInfoList(String key) {
-        return PreferenceHelper.getInstance().getObject(key + StringDecoder.decode(""), AdControllerInfoList.class);
+        return PreferenceHelper.getInstance().getObject(prefKey(key, ""), AdControllerInfoList.class);
     }
 
     public String getStringSetting(String key) {
-        return PreferenceHelper.getInstance().getString(key + StringDecoder.decode(""));
+        return PreferenceHelper.getInstance().getString(prefKey(key, ""));
     }
 
     public int getIntSettingOrZero(String key) {
         // Passes 0 as the default, unlike getIntSetting, which calls PreferenceHelper's
         // one-argument getInt.
-        return PreferenceHelper.getInstance().getInt(key + StringDecoder.decode(""), 0);
+        return PreferenceHelper.getInstance().getInt(prefKey(key, ""), 0);
     }
 
     public int getGlobalIntSetting() {
@@ -44,9 +53,9 @@
     }
 
     public int getIndexedIntSetting(int index) {
-        // The int is turned into text by string concatenation, so index 3 gives a key that starts
-        // with "3" followed by the decoded suffix.
-        return PreferenceHelper.getInstance().getInt(index + StringDecoder.decode(""), 0);
+        // The int is turned into text with String.valueOf, so index 3 gives a key that starts
+        // with "3" followed by the decoded suffix; setIndexedIntSetting builds it the same way.
+        return PreferenceHelper.getInstance().getInt(prefKey(String.valueOf(index), ""), 0);
     }
 
     public static AdConfigStore getInstance(){
@@ -54,36 +63,37 @@
     }
 
     public ADFloatInfo getADFloatInfo(String key) {
-        return PreferenceHelper.getInstance().getObject(key + StringDecoder.decode(""), ADFloatInfo.class);
+        return PreferenceHelper.getInstance().getObject(prefKey(key, ""), ADFloatInfo.class);
     }
 
     public int getSecondIntSetting(String key) {
-        return PreferenceHelper.getInstance().getInt(key + StringDecoder.decode(""));
+        return PreferenceHelper.getInstance().getInt(prefKey(key, ""));
     }
 
     public int getThirdIntSetting(String key) {
-        return PreferenceHelper.getInstance().getInt(key + StringDecoder.decode(""));
+        return PreferenceHelper.getInstance().getInt(prefKey(key, ""));
     }
 
     public void setIntSetting(String key,int value) {
-        PreferenceHelper.getInstance().putInt(key + StringDecoder.decode(""),value);
+        PreferenceHelper.getInstance().putInt(prefKey(key, ""),value);
     }
 
     public void setAdControllerInfoList(String key,AdControllerInfoList value) {
-        // The log reads the object back with getObject right after putObject and passes it to
-        // String.valueOf, which writes "null" if nothing comes back.
-        PreferenceHelper.getInstance().putObject(key + StringDecoder.decode(""), value);
+        // The log reads the object back with getObject under the same key right after putObject
+        // and passes it to String.valueOf, which writes "null" if nothing comes back.
+        String storedKey = prefKey(key, "");
+        PreferenceHelper.getInstance().putObject(storedKey, value);
         // logs the value read back after storing it
         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("")+
-                key + StringDecoder.decode("") + String.valueOf(PreferenceHelper.getInstance().getObject(key + StringDecoder.decode(""), AdControllerInfoList.class)));
+                key + StringDecoder.decode("") + String.valueOf(PreferenceHelper.getInstance().getObject(storedKey, AdControllerInfoList.class)));
     }
 
     public void setStringSetting(String key,String value) {
-        PreferenceHelper.getInstance().putString(key + StringDecoder.decode(""), value);
+        PreferenceHelper.getInstance().putString(prefKey(key, ""), value);
     }
 
     public void setSecondIntSetting(String key,int value) {
-        PreferenceHelper.getInstance().putInt(key + StringDecoder.decode(""), value);
+        PreferenceHelper.getInstance().putInt(prefKey(key, ""), value);
     }
 
     public void setGlobalIntSetting(int value) {
@@ -91,18 +101,18 @@
     }
 
     public void setIndexedIntSetting(int index, int value) {
-        PreferenceHelper.getInstance().putInt(index + StringDecoder.decode(""), value);
+        PreferenceHelper.getInstance().putInt(prefKey(String.valueOf(index), ""), value);
     }
 
     public void setADFloatInfo(String key,ADFloatInfo value) {
-        PreferenceHelper.getInstance().putObject(key + StringDecoder.decode(""), value);
+        PreferenceHelper.getInstance().putObject(prefKey(key, ""), value);
     }
 
     public void setThirdIntSetting(String key,int value) {
-        PreferenceHelper.getInstance().putInt(key + StringDecoder.decode(""), value);
+        PreferenceHelper.getInstance().putInt(prefKey(key, ""), value);
     }
 
     public void setFourthIntSetting(String key,int value) {
-        PreferenceHelper.getInstance().putInt(key + StringDecoder.decode(""), value);
+        PreferenceHelper.getInstance().putInt(prefKey(key, ""), value);
     }
 }
